Give the room record readable answers for its coded fields. roomStatus, liveStatus, marryType and heatRankingFirst are handed out as bare numbers whose meaning exists only in a comment. The two status fields are numbered differently: 2 is a deleted room in one and a pause in the other, so a check against the wrong table looks correct. Callers should be able to ask by meaning whether a room is live, paused or deleted, whether the broadcast is running or paused, whether the mic is a couple mic, and whether the heat ranking marker is set, with an absent marker counting as no. Existing accessors, stored values and defaults must stay as they are.

This bean carries four fields that are really codes, not quantities: roomStatus, liveStatus, marryType and heatRankingFirst. Its accessors pass the numbers straight through, and the header comment says so. What the numbers mean is written only in comments, so the code itself offers a caller nothing to ask except what number is stored.

The two status fields are the worst case. The comment gives roomStatus as -1 for a paused broadcast, 1 for live, 0 for not started and 2 for a deleted room. It gives liveStatus as 0 for not live, 1 for live, 2 for a pause during recording and 3 for a pause where the host has left. They agree on 0 and 1, which invites the belief that they share one table, and then they part on everything else.

Take a record with roomStatus 2 and liveStatus 2. Today a caller sees two equal ints, and a comparison with 2 is true for both, although one means the room is gone and the other means the broadcast is paused. With the new methods isRoomDeleted() gives true, isRoomPaused() gives false and isLivePaused() gives true. The number has not changed, but the question now carries the name of the table it belongs to.

A second trap is that liveStatus has two paused values. Someone who remembers only one of them and compares with 2 treats a record holding 3 as not paused. isLivePaused() accepts both LIVE_STATUS_PAUSED and LIVE_STATUS_PAUSED_AWAY, so 2 and 3 give true while 0 and 1 give false. A caller who cares which kind of pause it is can still compare the getter's value with the constant.

heatRankingFirst differs in another way: it is a boxed Integer and can be null when the value is missing. Comparing the getter's result with the literal 1 unboxes it, so a record without the marker throws a NullPointerException at that comparison. isFirstInHeatRanking() checks for null before it compares, so null gives false, 0 gives false and 1 gives true. The getter goes on returning null, because a caller may want to tell absent from no.

I want both constants and yes/no methods. Constants alone would name the numbers, but each caller would still have to pick the right group, remember both pauses and deal with the null. Methods alone would cover the common questions but leave a switch over roomStatus, or a caller setting a value, with bare literals. The methods are written in terms of the constants, so each code is spelled out once in executable code.

Enums are the other obvious route, and I decide against them. Turning the fields into enum types would change the accessor signatures and the way values are read in, and an unknown code would need a policy of its own. Plain int constants fit the way this class already holds its data. A code that nobody has listed, say roomStatus 5, is still stored and returned untouched, and all three room questions answer false for it.

I also consider one combined question that merges roomStatus and liveStatus, and I leave it out. A missing int reads as 0, and 0 means not started in one field and not live in the other. If a response fills only one of the two, which is probably the case for some of them, a combined answer would have to guess which field to believe. isRoomLive() therefore speaks only for roomStatus and isLiveOn() only for liveStatus, and the comment on isLiveOn() says that the two can differ.

For the same reason there is no method asking whether a room has not started. ROOM_STATUS_NOT_STARTED exists because 0 is a documented value, but a true answer could equally mean that the field never arrived. The comment on the constants states this. The positive questions do not suffer from it, since 1, 2, 3 and -1 can only be there because something set them.

marryType is the simplest of the four: 1 is the couple mic and 0 the ordinary one, so isMarryMic() compares with MARRY_TYPE_COUPLE. An unset value reads 0 and answers false, which agrees with the documented ordinary type. Nothing about the value that setMarryType stores is altered.

The data format has to stay put, since these objects are probably filled from JSON by a library that works on fields. The constants are static and the methods compute their answer from fields that already exist, so there is no new instance field to be read or written. If some part of the program serialises this bean through its getters instead, the new methods could appear there as extra boolean properties; that still has to be checked.

Naming needs a little care. A method called isHeatRankingFirst beside getHeatRankingFirst would give one property name two accessors with different types and different treatment of null, so I choose isFirstInHeatRanking. The room questions all carry Room in their names and the broadcast questions carry Live directly after the prefix, which keeps the two tables apart at the call site as well.

The comments have to follow. The header says that every accessor reads or writes its field directly without checks, which would be false once some methods interpret a code and one looks for null. I narrow that sentence to getters and setters and add what the yes/no methods do. The entries for roomStatus, liveStatus and heatRankingFirst in the field comment point to the matching constants, so a reader who starts there finds the names.

A test should walk roomStatus through -1, 0, 1 and 2 and check all three room questions for each, then do the same for liveStatus from 0 to 3, with 2 and 3 both paused. It should set roomStatus to 2 with liveStatus at 1 and confirm that neither answer leaks into the other. For heatRankingFirst it should cover null, 0 and 1, and confirm that the getter still returns null for the first. A fresh object should answer false to every new question.

@@ -1,8 +1,11 @@
 /*
  * Flat record of one live voice room: room id, name, status and notice, owner identity, tag data,
- * follow info, marriage-mic counters, ranking markers and a PK flag. Every accessor reads or
- * writes its field directly with no conversion or checks. A missing value therefore reads as 0,
- * false or null depending on the field type. itemType starts at 1, not 0. dbId is a public field
+ * follow info, marriage-mic counters, ranking markers and a PK flag. Every getter and setter reads
+ * or writes its field directly with no conversion or checks. A missing value therefore reads as 0,
+ * false or null depending on the field type. roomStatus, liveStatus, marryType and
+ * heatRankingFirst hold codes: the constants name their values, and the yes/no methods next to
+ * the accessors answer from one field each, without changing it and without a field of their own.
+ * On an object with nothing set they all answer false. itemType starts at 1, not 0. dbId is a public field
  * with no accessor. roomName, acrossRoomPK and tagUrl are declared after their accessors, which
  * Java allows.
  */
@@ -20,7 +23,7 @@
      * attentionTime : 关注开播时间
      * closeTime : 关注下播时间
      * roomId :
-     * roomStatus :   -1 直播暂停 1直播 0未开播 2 房间删除
+     * roomStatus :   -1 直播暂停 1直播 0未开播 2 房间删除 (see ROOM_STATUS_PAUSED and following)
      * roomNotice : 公告
      * coverUrl :
      * userId :
@@ -33,10 +36,40 @@
      * micCount :  // 表示结婚、离婚礼物对象【GiftItem】在用户面前显示的数量, 可用作更新用户的结婚、离婚状态及显示对应数量的礼物<p>
      * totalMicCount : // 表示用户连续送出的结婚、离婚礼物此次礼物展示的总数量, 可用于展示给用户看<p>
      * matchVal  : // 表示用户结婚与自己的侣友, 彼此间匹配的亲密度值数字<p>
-     * liveStatus : 0=未直播 1=直播中 2=暂停录播 3=暂停离场
+     * liveStatus : 0=未直播 1=直播中 2=暂停录播 3=暂停离场 (see LIVE_STATUS_OFF and following)
      * micrNumber : "麦数量"
-     * heatRankingFirst : 01号麦位是1,没有是0
-     */
+     * heatRankingFirst : 01号麦位是1,没有是0 (see HEAT_RANKING_FIRST_NO and following)
+     */
+
+    /**
+     * Values of roomStatus. 0 is also what an unset roomStatus reads, so it does not prove that
+     * the value was sent.
+     */
+    public static final int ROOM_STATUS_PAUSED = -1;
+    public static final int ROOM_STATUS_NOT_STARTED = 0;
+    public static final int ROOM_STATUS_LIVE = 1;
+    public static final int ROOM_STATUS_DELETED = 2;
+
+    /**
+     * Values of liveStatus. The numbering is not that of roomStatus: 2 is a pause here and a
+     * deleted room there.
+     */
+    public static final int LIVE_STATUS_OFF = 0;
+    public static final int LIVE_STATUS_ON = 1;
+    public static final int LIVE_STATUS_PAUSED = 2;
+    public static final int LIVE_STATUS_PAUSED_AWAY = 3;
+
+    /**
+     * Values of marryType.
+     */
+    public static final int MARRY_TYPE_NORMAL = 0;
+    public static final int MARRY_TYPE_COUPLE = 1;
+
+    /**
+     * Values of heatRankingFirst, which can also be null when absent.
+     */
+    public static final int HEAT_RANKING_FIRST_NO = 0;
+    public static final int HEAT_RANKING_FIRST_YES = 1;
 
     private int isRain;
     private boolean whetherAttention;
@@ -113,6 +146,13 @@
         this.marryType = marryType;
     }
 
+    /**
+     * True for the couple mic type, false for the ordinary one and when marryType is unset.
+     */
+    public boolean isMarryMic() {
+        return marryType == MARRY_TYPE_COUPLE;
+    }
+
     public Boolean getAprilFactory() {
         return aprilFactory;
     }
@@ -141,6 +181,27 @@
         this.roomStatus = roomStatus;
     }
 
+    /**
+     * True when roomStatus says the room is live. liveStatus is not looked at.
+     */
+    public boolean isRoomLive() {
+        return roomStatus == ROOM_STATUS_LIVE;
+    }
+
+    /**
+     * True when roomStatus says the broadcast is paused. liveStatus is not looked at.
+     */
+    public boolean isRoomPaused() {
+        return roomStatus == ROOM_STATUS_PAUSED;
+    }
+
+    /**
+     * True when roomStatus says the room has been deleted.
+     */
+    public boolean isRoomDeleted() {
+        return roomStatus == ROOM_STATUS_DELETED;
+    }
+
     public int getAttentionId() {
         return attentionId;
     }
@@ -298,6 +359,21 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * True when liveStatus says the broadcast is running. This can differ from isRoomLive, which
+     * answers from roomStatus, for example when only one of the two fields was filled.
+     */
+    public boolean isLiveOn() {
+        return liveStatus == LIVE_STATUS_ON;
+    }
+
+    /**
+     * True for both paused values of liveStatus, whether or not the host has left.
+     */
+    public boolean isLivePaused() {
+        return liveStatus == LIVE_STATUS_PAUSED || liveStatus == LIVE_STATUS_PAUSED_AWAY;
+    }
+
     public int getMicrNumber() {
         return micrNumber;
     }
@@ -315,6 +391,14 @@
 
     public void setHeatRankingFirst(Integer heatRankingFirst) {
         this.heatRankingFirst = heatRankingFirst;
+    }
+
+    /**
+     * True only when heatRankingFirst is present and set to yes. An absent (null) marker counts
+     * as no; use getHeatRankingFirst to tell the two apart.
+     */
+    public boolean isFirstInHeatRanking() {
+        return heatRankingFirst != null && heatRankingFirst == HEAT_RANKING_FIRST_YES;
     }
 
     public Long getMicCount() {
